The application form checks only that the departure and return dates are non-blank. Any text is accepted as a date, such as "2024/07/01" or "next month", and so is a return date earlier than the departure date. These records then reach approval as they are. Validation should require one consistent date format and reject a return date before the departure date, each with its own clear message.

Right now `startDate` and `endDate` are plain Strings that carry only `@NotBlank`. The comment above `startDate` says so: validation checks that the text is non-blank, not its date format. Nothing compares the two fields either. For example, a start of "2024-07-01" and an end of "2024-06-20" pass, and so does a start of "2024/07/01". Both applications reach the approval flow and the abroad-message sending with a date range that makes no sense.

I want to keep the fields as Strings. The DTO maps them with `@TableField` to `start_date` and `end_date`, and other services probably fill and read them as text, so turning them into `LocalDate` would change what callers and stored data rely on. Instead I add a `@Pattern` to each field for a zero-padded yyyy-MM-dd shape, with the month limited to 01–12 and the day to 01–31. The regex sits in one static constant so both annotations share it; Lombok's `@Data` and the table mapping ignore static fields. The pattern does not check the calendar, so "2024-02-30" still passes, and I say that in the rewritten field comment so it does not overstate what is enforced.

For the ordering I use a getter-level check written as an `@AssertTrue` method named in getter style, `isDateRangeValid`, because Bean Validation only picks up getter-like methods. Zero-padded yyyy-MM-dd strings sort the same way as the dates they name, so a plain `compareTo` is enough and I need no date parsing or new exception handling. When either date is null or does not match the pattern, the method returns true. Those cases already fail `@NotBlank` or `@Pattern` with their own messages, and a second, misleading "return before departure" message would only add noise. A same-day trip, where the end equals the start, stays valid because the comparison is `>= 0`.

Under the new lines, start "2024-07-01" with end "2024-06-20" gives one violation, "返回时间不能早于出发时间". Start "2024/07/01" with a valid end gives only "出发时间格式应为yyyy-MM-dd". Start and end both "2024-07-01" pass. One side effect is that a blank date now also fails `@Pattern`, so it reports two messages for that field: the existing not-blank one and the format one. I accept that, since the not-blank message is still present and unchanged. Because the method looks like a getter, JSON serialization of this DTO probably shows a read-only `dateRangeValid` flag. That has to be checked where the DTO is returned to clients.

Code that builds the DTO in the approval service and in the test does not trigger validation, so it compiles and behaves as before. A test should pin down four cases: reversed dates give exactly the ordering violation, equal dates pass, a slash-separated date gives only the format violation, and a null end date does not trigger the ordering check.

@@ -9,8 +9,10 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import lombok.Data;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 @Data
 public class ApplicationDTO {
@@ -64,14 +66,22 @@
     private String targetProjectId;
 
     /**
-     * Held as text, so validation checks only that it is non-blank, not its date format.
+     * Zero-padded yyyy-MM-dd with month 01-12 and day 01-31; the calendar itself is not checked.
+     */
+    private static final String DATE_PATTERN = "^\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])$";
+
+    /**
+     * Held as text in yyyy-MM-dd form. The pattern checks the shape and the month and day ranges,
+     * not whether the day exists in that month (for example 2024-02-30 passes).
      */
     @TableField("start_date")
     @NotBlank(message = "出发时间不能为空")
+    @Pattern(regexp = DATE_PATTERN, message = "出发时间格式应为yyyy-MM-dd")
     private String startDate;
 
     @TableField("end_date")
     @NotBlank(message = "返回时间不能为空")
+    @Pattern(regexp = DATE_PATTERN, message = "返回时间格式应为yyyy-MM-dd")
     private String endDate;
 
     @TableField("attachments")
@@ -113,4 +123,18 @@
     @TableField("student_sign")
     private String studentSign;
 
+    /**
+     * Rejects a return date earlier than the departure date; the same day is allowed. Missing or
+     * malformed dates are left to the field constraints, so this check passes for them.
+     * Zero-padded yyyy-MM-dd strings sort the same way as the dates they name.
+     */
+    @AssertTrue(message = "返回时间不能早于出发时间")
+    public boolean isDateRangeValid() {
+        if (startDate == null || endDate == null
+                || !startDate.matches(DATE_PATTERN) || !endDate.matches(DATE_PATTERN)) {
+            return true;
+        }
+        return endDate.compareTo(startDate) >= 0;
+    }
+
 }
